On tall phones, the party guidance screen raises two texts even when the app runs in split-screen, where its window may be much shorter than the display. There the texts should keep the layout's own margins so they don't crowd the content above. Full-screen appearance must not change.

initViews adds 36dp and 24dp of bottom margin to two texts whenever isLongScreen() returns true. That function takes its height and width from Resources.getSystem() metrics, which describe the whole display. In split-screen the activity gets only part of that display, but the ratio stays that of the full phone. The spacing meant for a tall screen is therefore applied in a window that may have no spare height.

Take a 1080x2160 phone with the activity in a 1080x1050 half. Today the ratio is still 2160 / 1080 = 2.0, so both margins grow. With the new condition the activity is in multi-window mode, so both texts keep the margins from the layout. The same phone in full screen still gives 2.0 and still gets the extra 36dp and 24dp. A 1080x1920 phone gives about 1.78 and keeps the layout's margins in either mode.

I considered computing the ratio from the activity's own resources instead. Those metrics can leave out system bars on some devices, so a full-screen 1080x2160 phone could drop below 2.0 and lose spacing it has today. isLongScreen() is also public and is documented as describing the screen, so I prefer to leave its result alone and put the window question in a separate private check. The cost is that a tall, narrow window in multi-window mode also keeps the plain margins, which is the safer default.

isInMultiWindowMode exists only from Android 7.0, API level 24, so the SDK version has to be tested first, and older devices keep their present behaviour. Entering split-screen normally recreates the activity, which should run initViews again; whether the manifest handles those configuration changes itself still has to be checked. A test should pin down the margins on a 2.0 display both in full screen and in multi-window mode, plus an API level below 24, where the extra margins must still apply.

@@ -2,7 +2,8 @@
  * Shows the party guidance screen, where the user can join the party, close the screen, or open a
  * help web page, and logs each button tap as a "lottery_join_click" event tagged with that button.
  * initViews binds the views, fills in the deadline text, wires the listeners and, on tall screens,
- * moves two texts up by adding bottom margin. A join tap first goes through isJoinBlocked, which
+ * moves two texts up by adding bottom margin, except in multi-window mode.
+ * A join tap first goes through isJoinBlocked, which
  * may start login or the user-details screen. The details screen reports back through
  * onActivityResult under requestCode, where the age check runs again. Both join paths end with
  * dismissPartyGuidance, openParty and finish, in that order.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,8 +73,9 @@
 
         // Margins change only after the views are bound. A 1080x2160 screen gives a ratio of
         // exactly 2.0, so the extra 36dp and 24dp apply, while 1080x1920 (about 1.78) keeps the
-        // layout's own margins.
-        if (isLongScreen()) {
+        // layout's own margins. In multi-window mode the layout's margins stay on every screen,
+        // because the window may be far shorter than the display.
+        if (isLongScreen() && !isSharingDisplay()) {
             LogUtils.log("isLongScreen", true)
             // The cast assumes the parent gives MarginLayoutParams. Assigning layoutParams back
             // afterwards is what makes the view request a new layout with the larger margin.
@@ -84,6 +87,14 @@
             _layoutParams2.bottomMargin += DisplayUtils.dpToPx(this, 24f)
             partyTimeText.layoutParams = _layoutParams2
         }
+    }
+
+    /**
+     * true when the activity runs in multi-window mode, such as split-screen, so the display size
+     * says nothing about the room this screen has. Versions before Android N have no such mode.
+     */
+    private fun isSharingDisplay(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
     }
 
     // true when the screen is at least twice as tall as it is wide
